A shape or connector read from a document can gain glue points and paragraph or list children, but nothing can ever take them out or put them in a different position. getGluePoints and getChildren hand back copies, so editing those arrays changes nothing that gets written. A caller that wants to drop a glue point, clear the text, or insert a paragraph before an existing list cannot do it.

The shape should support inserting, removing and clearing glue points and children by position or by instance. It should also offer counts and typed views of the paragraph and list children.

The element keeps two ordered collections. gluePoints holds the draw:glue-point children. children holds the text content, each entry wrapped in a StyleAttribute named "p" or "list". Entries get in when readElement walks the source XML, through createGluePoint and addGluePoint, and through createChild and addChild. writeElement then emits both collections in stored order.

Every path into these collections appends. Nothing removes an entry, inserts one at a position, or clears a collection. The only read access is getGluePoints and getChildren, and both return a fresh array built with toArray, so a caller who drops or reorders entries in that array has no effect on the element. Once a glue point or paragraph belongs to a shape, it is written out forever unless the whole element is reset. reset also puts the type and every numeric field back to its starting value, so it is no way to edit.

That is a real gap for anyone editing a presentation rather than just round-tripping it. Replacing the text of a shape means dropping its old paragraphs. Removing a connection site means dropping a glue point. Putting a new paragraph in front of an existing list means inserting at a position. None of that is possible today.

Both collections are currently of the List type from the product's own collection package. This element only ever uses three things on it: addItem, toArray and for-each iteration. I would rather not build the new operations on removal or insertion members of that class that nothing here exercises. So I plan to hold both collections as java.util.ArrayList. That class offers add, add at an index, remove at an index, size, get and clear, with well-known semantics, and it still supports toArray with a typed array and for-each. The existing import of the other List stays where it is.

With the field types changed, every addItem call in the file becomes add. That covers the three cases in readElement (glue point, paragraph, list), createGluePoint, addGluePoint, createChild and addChild. reset builds ArrayList instances instead of the old type. The writeElement loops and the two array getters keep their current text, because for-each and toArray(new T[]{}) behave the same on ArrayList.

For glue points I plan to add insertGluePoint(index, point), removeGluePoint(point), removeGluePointAt(index), clearGluePoints and getGluePointCount. The children get the matching insertChild, removeChild, removeChildAt, clearChildren and getChildCount.

Removal by instance compares by reference, through a small private helper that scans for an identical object. I do not want to rely on equals here. GluePoint and StyleAttribute probably do not override it, but if one of them ever did, two distinct glue points with the same coordinates would become interchangeable. The caller means the exact object it got from getGluePoints or from the factory delegates. Removal by instance returns false when the object is not present, so a stale reference is harmless.

For the indexed operations I want errors in the file's own style rather than a bare IndexOutOfBoundsException from the collection. createEventListeners and createChild already signal misuse with SystemException, so the new range checks do the same with a short message that includes the index. An insertion index may equal the count, which appends. A removal index must be strictly below the count, so removeGluePointAt on an empty shape throws rather than silently doing nothing.

insertChild deliberately mirrors addChild and does not check the name. A StyleAttribute named something other than "p" or "list" is stored but skipped by writeElement, exactly as with addChild today. Adding a check only on the insert path would make the two entry points disagree, and tightening addChild would change what existing callers get.

The typed views are the other half of the feature. Callers that want only the paragraphs of a shape currently have to take getChildren, look at each name and cast readValue themselves. I plan to add getParagraphs and getLists. They map each child name through ATTRIBUTE_NAMES and keep index 4 as ParagraphElement and index 5 as ListElement, the same mapping writeElement uses. Each returns an array in stored order. Like the existing getters, these arrays are snapshots, and removal goes through the element's own methods.

Two comments have to change with this. The field comment on gluePoints says points are kept in the order they were read or added. The comment on children should also say that the order can now be edited. Both are updated to name the new operations.

An example shows the difference. Take a connector read from XML with two draw:glue-point children and, inside it, a text:p followed by a text:list and another text:p. Today getGluePointCount does not exist, and getGluePoints returns a two-element array. Removing the second entry from that array and writing the shape still emits two draw:glue-point elements, because the element's own collection is untouched. With the change, removeGluePointAt(1) leaves one point, and writeElement emits a single draw:glue-point. getParagraphs returns two ParagraphElement objects and getLists returns one ListElement, while getChildCount is 3. After insertChild(0, x) where x is named "list", writeElement emits the new list first, then p, list, p.

A second example is the text-replacement case. clearChildren on that connector empties the text content, and a following createChild("p") via the child factory adds a fresh paragraph. The shape then writes exactly one text:p after its glue points, instead of the old three children plus the new one.

Outside code keeps working unchanged. The collection fields are private. The factories and handlers built in initCallbacks still forward to createGluePoint, addGluePoint and createChild, which still append and return the same objects. The getters still return arrays. Importers that construct the element from a reader and then read getType, coordinates and getStyleName never touch these collections. Writers that call writeElement get the same output for unedited elements.

Tests should pin down several things. Reading a shape and writing it back without edits produces identical glue points and children in the same order. removeGluePoint returns true for a stored instance, false for a fresh point with the same values, and false on a second call. Indexed removal and insertion at 0, at the count and just beyond it behave as described, with a SystemException past the bounds. clear followed by write emits no glue points or text children. getParagraphs and getLists skip children whose names are neither "p" nor "list", matching what writeElement skips.

@@ -25,6 +25,7 @@
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.ms.lang.TypeConverter;
 import com.aspose.slides.internal.odf.AnchorTypeConverter;
+import java.util.ArrayList;
 
 public class ShapeElement2 extends ElementBase2 {
 
@@ -120,15 +121,17 @@
             "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type",
             "text:anchor-page-number", "draw:text-style-name", "draw:caption-id");
     /**
-     * Created in reset; glue points are kept in the order they were read or added and written in
-     * that order.
-     */
-    private List<GluePoint> gluePoints;
+     * Created in reset; glue points are kept in the order they were read, added or inserted and
+     * written in that order. insertGluePoint, removeGluePoint, removeGluePointAt and
+     * clearGluePoints edit that order in place.
+     */
+    private ArrayList<GluePoint> gluePoints;
     /**
      * Paragraph and list children, each wrapped in a StyleAttribute whose name ("p" or "list")
-     * decides how writeElement casts and emits it.
-     */
-    private List<StyleAttribute> children;
+     * decides how writeElement casts and emits it. insertChild, removeChild, removeChildAt and
+     * clearChildren edit the stored order in place.
+     */
+    private ArrayList<StyleAttribute> children;
     /**
      * Delegates built in initCallbacks and handed out by the getters; each forwards to a private
      * method of this element and so changes this instance.
@@ -235,21 +238,21 @@
                     case 3: {
                         GluePoint gluePoint = new GluePoint(xmlReader);
                         // Glue points accumulate in document order.
-                        gluePoints.addItem(gluePoint);
+                        gluePoints.add(gluePoint);
                         continue;
                     }
                     case 4: {
                         ParagraphElement paragraph = new ParagraphElement(xmlReader);
                         // Wrapped under the name "p" so writeElement can map it back to index 4
                         // and cast it to ParagraphElement.
-                        children.addItem(StyleAttribute.ofElement("p", paragraph));
+                        children.add(StyleAttribute.ofElement("p", paragraph));
                         continue;
                     }
                     case 5: {
                         ListElement list = new ListElement(xmlReader);
                         // Wrapped under the name "list" so writeElement can map it back to index 5
                         // and cast it to ListElement.
-                        children.addItem(StyleAttribute.ofElement("list", list));
+                        children.add(StyleAttribute.ofElement("list", list));
                         continue;
                     }
                     default: {
@@ -422,8 +425,8 @@
         anchorPageNumber = UNSET_ANCHOR_PAGE_NUMBER;
         // New lists replace the old ones each time reset runs, dropping any glue points and
         // children held before.
-        gluePoints = new List<GluePoint>();
-        children = new List<StyleAttribute>();
+        gluePoints = new ArrayList<GluePoint>();
+        children = new ArrayList<StyleAttribute>();
     }
 
     @Override
@@ -619,12 +622,57 @@
         // The new glue point is added before it is returned, so the caller fills in a point that
         // already belongs to this element.
         GluePoint gluePoint = new GluePoint();
-        gluePoints.addItem(gluePoint);
+        gluePoints.add(gluePoint);
         return gluePoint;
     }
 
     private void addGluePoint(GluePoint gluePoint) {
-        gluePoints.addItem(gluePoint);
+        gluePoints.add(gluePoint);
+    }
+
+    /**
+     * Inserts a glue point so it is written at the given position; an index equal to the glue
+     * point count appends.
+     */
+    public void insertGluePoint(int index, GluePoint gluePoint) {
+        if (index < 0 || index > gluePoints.size()) {
+            throw new SystemException("Glue point index is out of range: " + index);
+        }
+        gluePoints.add(index, gluePoint);
+    }
+
+    /**
+     * Removes the given glue point instance; points are compared by reference.
+     *
+     * @return true if the glue point belonged to this element and was removed
+     */
+    public boolean removeGluePoint(GluePoint gluePoint) {
+        int index = indexOfReference(gluePoints, gluePoint);
+        if (index < 0) {
+            return false;
+        }
+        gluePoints.remove(index);
+        return true;
+    }
+
+    public GluePoint removeGluePointAt(int index) {
+        if (index < 0 || index >= gluePoints.size()) {
+            throw new SystemException("Glue point index is out of range: " + index);
+        }
+        return gluePoints.remove(index);
+    }
+
+    public void clearGluePoints() {
+        gluePoints.clear();
+    }
+
+    private static <T> int indexOfReference(ArrayList<T> items, T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public StyleAttribute.StyleAttributeSource getChildFactory() {
@@ -658,7 +706,7 @@
 
         // The child is added before it is returned, so whatever the caller puts into it appears
         // when this element is written.
-        children.addItem(child);
+        children.add(child);
         return child;
     }
 
@@ -670,7 +718,43 @@
     public void addChild(StyleAttribute child) {
         // No name check is made here; a child whose name is neither "p" nor "list" is kept but
         // writeElement skips it.
-        children.addItem(child);
+        children.add(child);
+    }
+
+    /* ***
+     * Inserts a StyleAttribute containing a child element at the given position; an index equal
+     * to the child count appends. Like addChild, no name check is made.
+     */
+    public void insertChild(int index, StyleAttribute child) {
+        if (index < 0 || index > children.size()) {
+            throw new SystemException("Child index is out of range: " + index);
+        }
+        children.add(index, child);
+    }
+
+    /* ***
+     * Removes the given child instance; children are compared by reference.
+     *
+     * @return true if the child belonged to this element and was removed
+     */
+    public boolean removeChild(StyleAttribute child) {
+        int index = indexOfReference(children, child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        return true;
+    }
+
+    public StyleAttribute removeChildAt(int index) {
+        if (index < 0 || index >= children.size()) {
+            throw new SystemException("Child index is out of range: " + index);
+        }
+        return children.remove(index);
+    }
+
+    public void clearChildren() {
+        children.clear();
     }
 
     public int getType() {
@@ -958,4 +1042,40 @@
     public StyleAttribute[] getChildren() {
         return children.toArray(new StyleAttribute[]{});
     }
+
+    public int getGluePointCount() {
+        return gluePoints.size();
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns the paragraph children in stored order, chosen by the same name mapping that
+     * writeElement uses; children with other names are left out.
+     */
+    public ParagraphElement[] getParagraphs() {
+        ArrayList<ParagraphElement> paragraphs = new ArrayList<ParagraphElement>();
+        for (StyleAttribute attr : children) {
+            if (ATTRIBUTE_NAMES.getIndex(attr.getName()) == 4) {
+                paragraphs.add((ParagraphElement) attr.readValue());
+            }
+        }
+        return paragraphs.toArray(new ParagraphElement[]{});
+    }
+
+    /**
+     * Returns the list children in stored order, chosen by the same name mapping that
+     * writeElement uses; children with other names are left out.
+     */
+    public ListElement[] getLists() {
+        ArrayList<ListElement> lists = new ArrayList<ListElement>();
+        for (StyleAttribute attr : children) {
+            if (ATTRIBUTE_NAMES.getIndex(attr.getName()) == 5) {
+                lists.add((ListElement) attr.readValue());
+            }
+        }
+        return lists.toArray(new ListElement[]{});
+    }
 }
